The JSON reading and writing for fiscal receipt info is hard to maintain. The ids 272, 340 and 249 are bare numbers repeated on both sides, the two string fields are written behind conditions that can never be false, and the code that turns a JSON value into text is copied for each string. Rework this so that each id is stated once and both strings follow a single rule in each direction. Also document what a JSON null does to each kind of field. The JSON, accepted input, and compatibility with already serialized Java objects must stay exactly as they are.

The class writes three values under numeric ids and reads them back by switching on those ids. The numbers 272, 340 and 249 each appear twice, once in toJson and once as a case label in fromJson. Nothing ties the two appearances together. If someone mistypes a number on one side, everything still compiles, and the reader sends the value to the default branch, where it is skipped. The field then silently keeps whatever it held before, which is a poor way to lose a receipt number.

The writing side has a second oddity. Both strings sit behind a check that compares this, cast to Object, with the string field. An instance of this class is never the same reference as a String, so the comparison is always true and the body always runs. The comment above it has to explain that the condition does nothing. A reader's first guess is that it is a null check, which is wrong, and acting on that guess would change the output.

The reading side repeats itself at length. The cases for 272 and 340 are the same apart from the field they assign. A null token clears the field, a boolean token is read with nextBoolean and converted, and anything else goes to nextString. That is one rule spelled out twice, with nested conditions and a notNull flag computed further up, before the switch. Any adjustment to how text is accepted has to be made twice and kept in step by eye.

So I want three things: named ids shared by both directions, one private helper that writes a string under an id, and one private helper that reads a string value. The two string cases then shrink to a single assignment each, and what remains in the switch is mostly the mapping from id to field, which is the part worth seeing at a glance.

I considered something more general, such as a table of fields with an id and an accessor for each. With two strings and one double that would add more machinery than it removes, and the total needs different treatment from the strings anyway. Keeping the switch also suits the ids well, because a private static final int with a literal value is a constant expression and is allowed as a case label.

The class is Serializable, and that restricts how I add members. It declares no serialVersionUID, so Java computes one from the shape of the class. That computation takes in non-private methods but leaves out private ones, and it leaves out private static fields as well. It also notes whether a static initializer exists, and int constants with literal values do not create one. If the constants and helpers are all private, the computed value stays the same and objects serialized earlier still deserialize. A package-private helper would break that, and so would declaring an arbitrary serialVersionUID now.

That matters beyond this class, because Order holds a list of these objects and hands it out through getFiscalReceiptInfos. Whether orders are stored through Java serialization somewhere still has to be checked, but staying compatible costs nothing here. I put the reason in the comment above the constants, since the next person to add a member has no other hint.

On the writing side the helper calls writeFieldId and then passes the value to JsonWriter.value, null or not, exactly as the bodies of the two conditions do today. Take a daily number of "0015" and a null closure number. Today both comparisons are true, so id 272 is written with "0015" and id 340 is written followed by value(null). With the helper the same calls happen in the same order. How the null finally appears is the writer's decision in both versions, so I must not add a null check of my own.

The total keeps its own path. It goes through the adapter that GsonAdapters returns for double and the current value, and that adapter decides how the number is formatted. Folding it into a shared helper, or calling value directly, could alter the text of the number. Only the id changes there, from the literal 249 to the constant holding 249.

On the reading side the helper peeks once and handles null, then boolean, then everything else. Suppose id 340 arrives with the JSON value true. Today notNull is true, the second peek finds a boolean, and closureNumber becomes the text "true". With the helper the token is a boolean again and the same text comes back. A number such as 15 reaches nextString in both versions and is stored as "15". An object or an array also reaches nextString in both, which throws before any assignment, so the field is untouched in either case.

Null is where the two kinds of field differ, and I want to keep that difference. With dailyNumber at "0015", a JSON null under 272 clears it, both today and through the helper returning null. With total at 12.5, a JSON null under 249 is consumed and total stays 12.5, because a primitive cannot hold it. The check in front of the Double adapter therefore has to stay. Without it the adapter could return null and the unboxing would fail. The Javadoc of fromJson covers missing ids but not this, so I add a sentence for it.

Once the string cases no longer use notNull, only the total does, so the peek belongs inside that case. The default branch then goes directly to skipValue. Peeking does not consume anything, and skipValue looks at the next token itself, so an unknown id is still passed over in the same way. The comment about computing the flag before the switch goes away along with the flag, as it would describe nothing.

The header comment also needs attention. It says the ids are fixed numbers and that fromJson dispatches on the same ones. That remains true, but it is more useful to point to where the numbers now live. The comment at the constants should also say plainly that the numbers are part of the stored format, because a named constant can look easier to change than a literal does.

Tests should pin the behaviour down rather than the structure. I would write an object with both strings set and one with a null string, and compare the output text before and after the rework. For reading, I would cover a string, a number, a boolean and a null under each string id, a null under the total id with a non-zero total already in place, an unknown id holding a nested object, and the ids in reversed order. Finally, comparing the serialVersionUID that ObjectStreamClass reports before and after would guard the compatibility point, which is the one thing here that reading the JSON code alone would not reveal.

@@ -1,7 +1,7 @@
 /*
  * Holds a fiscal receipt's daily number, closure number and total, and writes and reads them as
- * id-keyed JSON. toJson writes the two strings and then the total under fixed numeric ids, and
- * fromJson dispatches on the same ids.
+ * id-keyed JSON. toJson writes the two strings and then the total, and fromJson accepts them in
+ * any order; both take the numeric ids from the constants at the top of the class.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -25,6 +25,14 @@
  * the setters.
  */
 public class FiscalReceiptInfo implements Serializable, ProguardKeepMethods, ProguardKeepNames {
+    // Ids under which the fields stand in the JSON, shared by toJson and fromJson. They are part
+    // of the stored format, so the numbers must not change.
+    // This class declares no serialVersionUID. Keep these constants and the helpers below private,
+    // so that the one Java computes stays the same and serialized objects remain readable.
+    private static final int DAILY_NUMBER_ID = 272;
+    private static final int CLOSURE_NUMBER_ID = 340;
+    private static final int TOTAL_ID = 249;
+
     String dailyNumber, closureNumber;
     double total;
 
@@ -56,19 +64,10 @@
         jsonWriter.beginObject();
 
 
-        // this object is never the field's value, so every field is written, null or not
-        if ((Object) this != this.dailyNumber) {
-            fieldWriter.writeFieldId(jsonWriter, 272);
-            jsonWriter.value(this.dailyNumber);
-        }
+        writeString(jsonWriter, fieldWriter, DAILY_NUMBER_ID, this.dailyNumber);
+        writeString(jsonWriter, fieldWriter, CLOSURE_NUMBER_ID, this.closureNumber);
 
-
-        if ((Object) this != this.closureNumber) {
-            fieldWriter.writeFieldId(jsonWriter, 340);
-            jsonWriter.value(this.closureNumber);
-        }
-
-        fieldWriter.writeFieldId(jsonWriter, 249);
+        fieldWriter.writeFieldId(jsonWriter, TOTAL_ID);
         // The total goes through the adapter GsonAdapters returns for double and this value, so
         // the number format is that adapter's, not a direct JsonWriter.value call.
         GsonAdapters.getTypeAdapter(gson, double.class, this.total).write(jsonWriter, this.total);
@@ -78,47 +77,27 @@
 
     /**
      * Ids may come in any order. A missing id leaves its field unchanged, and a string field also
-     * accepts a boolean or a number, stored as text.
+     * accepts a boolean or a number, stored as text. A JSON null clears a string field but leaves
+     * the total unchanged.
      */
     public void fromJson(Gson gson, JsonReader jsonReader, FieldIdReader fieldIdReader) throws IOException {
         jsonReader.beginObject();
 
         while (jsonReader.hasNext()) {
             int fieldId = fieldIdReader.readFieldId(jsonReader);
-            // Computed before the switch so each branch knows whether to read a value or consume
-            // the null token.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
             switch (fieldId) {
-                case 272: {
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.dailyNumber = jsonReader.nextString();
-                        } else {
-                            this.dailyNumber = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.dailyNumber = null;
-                        jsonReader.nextNull();
-                    }
+                case DAILY_NUMBER_ID: {
+                    this.dailyNumber = readString(jsonReader);
                     break;
                 }
 
-                case 340: {
-                    if (notNull) {
-                        if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                            this.closureNumber = jsonReader.nextString();
-                        } else {
-                            this.closureNumber = Boolean.toString(jsonReader.nextBoolean());
-                        }
-                    } else {
-                        this.closureNumber = null;
-                        jsonReader.nextNull();
-                    }
+                case CLOSURE_NUMBER_ID: {
+                    this.closureNumber = readString(jsonReader);
                     break;
                 }
 
-                case 249: {
-                    if (notNull) {
+                case TOTAL_ID: {
+                    if (jsonReader.peek() != JsonToken.NULL) {
                         // Read with Gson's Double adapter and unboxed. A JSON null cannot be
                         // stored in the primitive, so total keeps its previous value.
                         this.total = (Double) gson.getAdapter(Double.class).read(jsonReader);
@@ -137,6 +116,31 @@
 
 
         jsonReader.endObject();
+    }
 
+    /**
+     * Writes the id and then the value. A null value is passed on as well, so how it appears is
+     * up to the JsonWriter.
+     */
+    private static void writeString(JsonWriter jsonWriter, FieldWriter fieldWriter, int fieldId,
+                                    String value) throws IOException {
+        fieldWriter.writeFieldId(jsonWriter, fieldId);
+        jsonWriter.value(value);
+    }
+
+    /**
+     * Reads the next value as text, or as null for a JSON null. nextString returns numbers as
+     * text but rejects booleans, so those are read as booleans and converted.
+     */
+    private static String readString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
     }
 }
